When the home screen receives a refresh event with its changed flag set, the refresh callback only rebinds the first refreshable row in the home list. If the list holds several refreshable rows, all but the first keep showing stale content until something else rebinds them. Callers that build this callback for the home screen should be able to ask for every refreshable row to be refreshed on such an event. Existing construction with just a receiver and a kind must keep its current first-row-only behaviour, and every other kind must behave exactly as it does now.

The home-refresh branch is kind 3. It casts the argument to HomeRefreshEvent and the receiver to PortalHomeFragment. If the event's changed flag is false it returns Unit.INSTANCE without touching anything. Otherwise it walks the adapter's items with an iterator, stops at the first element that is a RefreshableItem, and calls notifyItemChanged with that position. If the walk runs out without a match, the index is set to -1 and nothing is notified. The comment in that branch spells this out: for items [CardItem, RefreshableItem, RefreshableItem] the index is 1, and only that row is rebound.

That behaviour is fine when the list holds at most one refreshable row. A refresh event says nothing about which row changed, though, and the loop breaks at the first match, so a second or third RefreshableItem never gets a notification. With the example list above, row 2 keeps its old binding. No argument or field can change this today, because the class holds only kind and receiver, and the constructor takes nothing else.

I want the choice made where the callback is built, not per event. The event type is not this file's to change, and the same fragment probably builds this callback once and subscribes it. So the natural place is the DispatchingAction itself: a public final boolean, refreshAll, beside kind and receiver, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. Kinds other than 3 never read the flag. I say that in the constructor's comment, so nobody expects it to change the progress-bar or database branches.

I considered changing kind 3 to always refresh every refreshable row and dropping the first-match search. That changes behaviour for existing callers who may rely on rebinding just one row, for example to avoid redrawing rows that did not change. An opt-in flag keeps the default intact. I also considered a separate kind number for "refresh all". But every value outside 0 to 5 falls into the progress-bar branch, per the header comment and the default case. A new kind would either claim a value that some caller may be passing today to reach that default, or force the numbering to shift. A flag avoids both.

For the refresh-all path I add a private static helper, refreshAllRefreshable, that takes the fragment. It walks the items once and records the position of every RefreshableItem in a list. Only then does it call notifyItemChanged for each recorded position. Collecting first keeps the notification calls out of the iteration, so an observer that reacts synchronously to a change notice cannot disturb the iterator in the middle of the walk. The list needs java.util.ArrayList and java.util.List, which go next to the existing Iterator import. In invoke, inside the changed check, the branch calls the helper and returns Unit.INSTANCE when refreshAll is set. Otherwise it falls through to the untouched first-match loop. The return value stays Unit.INSTANCE either way.

The order of checks matters. The changed flag is still tested first, so an event with changed false leaves the list untouched in both modes. I keep the existing comment about that and extend the first-match comment to say it applies to the default mode. The worked example under the loop needs mending as well, since "only the first refreshable row is rebound" is now true only when the flag is off. I rewrite it to give both outcomes for the same input.

To make the two modes concrete, take items [CardItem, RefreshableItem, RefreshableItem] and an event with changed true. With the two-argument constructor, or with refreshAll false, the loop breaks at index 1 and notifyItemChanged(1) is called once, as today. With refreshAll true, the helper records positions 1 and 2, then calls notifyItemChanged(1) and notifyItemChanged(2). For [CardItem] alone, neither mode notifies anything. The default path ends with index -1 and skips the call, and the helper records an empty list. For any list with changed false, neither mode does anything.

Edge cases are few. An empty item list produces no notifications in either mode. Positions in the helper are counted for every element, refreshable or not, so they match adapter positions the same way the existing index does. The helper reads portalHomeFragment.getAdapter().items exactly as the default path does, so it adds no new assumption about the adapter's type. It calls getAdapter() again for the notifications, as the default path already does.

Nothing else in the file has to change. The fields stay public final, the existing constructor keeps its signature, and kinds 0, 1, 2, 4, 5 and the default branch are untouched. Code that builds the callback for the home fragment can opt in by passing true as the third argument. That wiring probably lives in the fragment and is a separate decision for its maintainer.

A test should pin down both modes with the three-item list above: only position 1 is notified by default, and positions 1 and 2 are notified with the flag on. It should also check that changed false produces no notifications with the flag on, and that a list without refreshable items produces none in either mode. One more case should build the action with kind 3 through the two-argument constructor and confirm that refreshAll is false.

@@ -4,7 +4,8 @@
  * that branch expects. Branches forward to database helpers, react to home refresh and close
  * events, reload history in a lifecycle coroutine, or redraw a circular progress bar's label and
  * inner view. Kinds 0 to 5 have their own cases; any other value, negatives included, takes the
- * progress-bar branch.
+ * progress-bar branch. The home-refresh branch (kind 3) rebinds only the first refreshable row
+ * by default; construct with refreshAll set to true to rebind every refreshable row instead.
  */
 package app.sequence;
 
@@ -30,7 +31,9 @@
 import sqlite.DbConnection;
 import sqlite.DbStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,10 +42,20 @@
 public final class DispatchingAction implements Function1 {
     public final int kind;
     public final Object receiver;
+    public final boolean refreshAll;
 
     public DispatchingAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the home-refresh branch (kind 3) rebind
+     * every refreshable row instead of only the first one. Other kinds ignore the flag.
+     */
+    public DispatchingAction(Object obj, int i, boolean refreshAll) {
         this.kind = i;
         this.receiver = obj;
+        this.refreshAll = refreshAll;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,9 +76,14 @@
                 PortalHomeFragment portalHomeFragment = (PortalHomeFragment) this.receiver;
                 // Events whose changed flag is false leave the list untouched.
                 if (refreshEvent.changed) {
+                    if (this.refreshAll) {
+                        // Rebind every refreshable row; other rows are left alone.
+                        refreshAllRefreshable(portalHomeFragment);
+                        return Unit.INSTANCE;
+                    }
                     int index = 0;
                     Iterator<? extends Object> iterator = portalHomeFragment.getAdapter().items.iterator();
-                    // Refresh the first refreshable item, if the list has one.
+                    // In the default mode, refresh the first refreshable item, if the list has one.
                     while (true) {
                         if (!iterator.hasNext()) {
                             index = -1;
@@ -77,7 +95,8 @@
                         index++;
                     }
                     // Example: items [CardItem, RefreshableItem, RefreshableItem] give index 1, so
-                    // only the first refreshable row is rebound; with none, the index stays -1 and
+                    // in the default mode only the first refreshable row is rebound (with
+                    // refreshAll, rows 1 and 2 both are); with none, the index stays -1 and
                     // nothing is notified.
                     if (index != -1) {
                         portalHomeFragment.getAdapter().notifyItemChanged(index);
@@ -121,4 +140,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Notifies the fragment's adapter about every RefreshableItem position. Positions are
+     * collected before any notification so the item iteration is finished first.
+     */
+    private static void refreshAllRefreshable(PortalHomeFragment portalHomeFragment) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        Iterator<? extends Object> iterator = portalHomeFragment.getAdapter().items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof RefreshableItem) {
+                positions.add(index);
+            }
+            index++;
+        }
+        for (int position : positions) {
+            portalHomeFragment.getAdapter().notifyItemChanged(position);
+        }
+    }
 }
